The alignment-baseline property does not recognise some keywords that real stylesheets use. Content written to the current CSS names uses text-top and text-bottom, and SVG 1.1 content may say auto, but none of the three is an accepted value, so such text cannot take the alignment its author asked for. Please accept them: text-top should behave as text-before-edge, text-bottom as text-after-edge, and auto as baseline, which is our initial value. It is fine that the parsed value no longer tells which spelling was written. The existing twelve keywords must keep their present meaning, and the comments should describe the accepted set correctly.

The property describes itself to the shared expression parser largely through one keyword table, which maps a lower-case spelling to a shared token in CssValues.Constants. The table holds twelve spellings, the same twelve that the comment at the end of the file lists, from 'baseline' to 'mathematical'. A spelling that is absent from the table has no token, and three spellings that authors can reasonably write are absent: text-top, text-bottom and auto.

The gap comes from how the specifications have moved. The twelve values include the older edge names, text-before-edge and text-after-edge. CSS Inline Layout calls those two alignments text-top and text-bottom, and SVG 2 allows the old names to be mapped to the new ones for compatibility. In the other direction, SVG 1.1 has auto as the initial value of this property, and later text drops it. So the table sits between two vocabularies and misses a piece of each. What happens to an unknown keyword is decided in the parser; probably the declaration is dropped, so the text falls back to an earlier rule or to the baseline.

I want the three spellings to resolve to tokens that already exist. The alternative is a separate token for each, which looks tidy in the table but means new constants in CssValues, and every piece of layout code that compares alignment tokens would then have to treat two tokens as one alignment. The synonyms carry no extra meaning, so that cost buys nothing. Translating the names before the lookup is another route, but it would put knowledge of this one property into shared parsing code. The table already exists to turn spellings into tokens, and a second spelling for a token fits it directly.

For text-top the table has no entry now, so the lookup finds no token; afterwards it gives CssValues.Constants.textBeforeEdgeKeyword, the same object that text-before-edge should give. For auto the result likewise goes from nothing to CssValues.Constants.baselineKeyword. That matters even though baseline is the initial value: if one rule says middle and a stronger one says auto, the stronger one can only reset the alignment if auto is understood. A keyword such as hanging maps to hangingKeyword before and after.

The auto mapping is the one that needs a judgement. SVG 1.1 words it in terms of the dominant baseline of the script and of the parent, so use-script is a conceivable target too. I choose baseline because auto is the initial value there and the baseline token is the initial value here, so writing auto explicitly then means the same as writing nothing. I keep text-top apart from before-edge as well, since before-edge is a different value in the list and the match is with the text edge.

The consequence a caller can notice is that the mapping is no longer one to one. Whoever holds the token cannot tell whether text-top or text-before-edge was written, and a value turned back into text will probably show the token's own name. I accept that and say so in the comments. Any code that walks the table backwards, from token to spelling, would now meet duplicates; I expect the table is only used for lookup by spelling, but that still has to be checked. The opening comment counts twelve accepted keywords, which becomes untrue, so it has to give fifteen and explain the difference.

A test should parse each of the three new spellings and assert that the result is the very same token as for text-before-edge, text-after-edge and baseline respectively. It should also confirm that the twelve existing spellings still give their own tokens, and that a near miss such as text-middle is still not accepted. A cascade case, with middle overridden by auto, would show the practical effect. The spellings go in as lower case like the rest, so whatever handles capital letters for the existing keywords should cover these too.

@@ -1,8 +1,10 @@
 /*
  * Describes the alignment-baseline property to the shared expression parser. It gives a fixed
- * name, id 4, non-inherited status, an initial value of the baseline token, and a table of twelve
- * accepted keywords. The table is built once in a static initializer, and getKeywords hands out
- * that same instance on every call.
+ * name, id 4, non-inherited status, an initial value of the baseline token, and a table of fifteen
+ * accepted keywords. Twelve of them name a value of their own; the other three (text-top,
+ * text-bottom and auto) are alternative spellings that resolve to one of those twelve. The table
+ * is built once in a static initializer, and getKeywords hands out that same instance on every
+ * call.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -14,8 +16,9 @@
 public class AlignmentBaselineProperty extends ExpressionParser
 {
     /**
-     * Maps each lower-case keyword spelling to its shared CssValues token constant. It is filled
-     * once when the class loads, and nothing in this class changes it afterwards.
+     * Maps each lower-case keyword spelling to its shared CssValues token constant. Two spellings
+     * may share one token, so a token does not tell which spelling was written. The table is
+     * filled once when the class loads, and nothing in this class changes it afterwards.
      */
     private static final StringDictionary2<Token > alignmentBaselineKeywords;
     
@@ -34,6 +37,16 @@
         alignmentBaselineKeywords.add( "alphabetic",       CssValues.Constants.alphabeticKeyword );
         alignmentBaselineKeywords.add( "hanging",          CssValues.Constants.hangingKeyword );
         alignmentBaselineKeywords.add( "mathematical",     CssValues.Constants.mathematicalKeyword );
+
+        // Alternative spellings. Each one shares the token of the value it stands for, so code
+        // that works with the parsed value only has to know the twelve values above.
+
+        // CSS Inline Layout names for the two text edges
+        alignmentBaselineKeywords.add( "text-top",         CssValues.Constants.textBeforeEdgeKeyword );
+        alignmentBaselineKeywords.add( "text-bottom",      CssValues.Constants.textAfterEdgeKeyword );
+
+        // Initial value in SVG 1.1, read as the initial value used here
+        alignmentBaselineKeywords.add( "auto",             CssValues.Constants.baselineKeyword );
     }
     
     @Override
@@ -59,4 +72,12 @@
  * 'baseline' | 'use-script' | 'before-edge' | 'text-before-edge' | 
  * 'after-edge' | 'text-after-edge' | 'central' | 'middle' | 
  * 'ideographic' | 'alphabetic' | 'hanging' | 'mathematical'
+ *
+ * Alternative spellings, each read as the value on the right:
+ * 'text-top'    -> 'text-before-edge'
+ * 'text-bottom' -> 'text-after-edge'
+ * 'auto'        -> 'baseline'
+ *
+ * 'text-top' and 'text-bottom' come from CSS Inline Layout, 'auto' from SVG 1.1.
+ * The parsed value does not record which spelling was used.
  */
